The tournament list filter can show level-1 tournaments in only two ways: jackpot phase 2 shows only jackpot tournaments, and every other phase shows only non-jackpot ones. There is no way to list every level-1 tournament for the current cash kind and game at once, for example in an overview tab. A phase value that keeps level-1 tournaments whatever their jackpot setting is wanted. It should also be possible to change the phase through the filter and have the rows reselected, the way a change of cash kind already reselects them.

Today the level-1 handling sits inside each of the three switch branches of findEntry. Once the cash test, the level test and the channels test pass and tournamentType is 1, the branch looks up the "sngjackpottournament" setting and works out isJPTournament. It then makes two chained assignments to accept. When jackpotPhase is 2 the result is accept = isJPTournament, and for any other phase it is accept = !isJPTournament. Every level-1 row is therefore forced into exactly one of two camps, and no value of jackpotPhase keeps both. The field comment says the same: phase 2 keeps jackpot tournaments and every other phase keeps only non-jackpot ones.

That is the gap. A screen that wants all level-1 tournaments for a cash kind and game has no way to ask for them. It would have to run the filter twice and merge the results, which the Slot-returning design does not support, since the sorting with owner.comparator happens inside findEntry on a single list.

I want a distinct phase value that means "ignore the jackpot split". I give it a public constant, JACKPOT_PHASE_ANY, with the value -1. A negative number is very unlikely to collide with a phase the program already assigns. Those look like small non-negative numbers, and 2 is the only one the filter treats specially, though I have not confirmed every assignment site. The phases in use today keep their meaning: 2 still keeps jackpot tournaments, and any other non-negative value still keeps non-jackpot ones. Only -1 changes behaviour.

The simplest place to honour the new value is the condition that enters the jackpot logic. Each branch has if(tournamentType == 1), and its else already sets accept = true. If I extend the condition to tournamentType == 1 && jackpotPhase != JACKPOT_PHASE_ANY, a level-1 row in the "any" phase falls into that else and is kept on the cash, level and channels tests alone. I considered a third case inside the two chained assignments instead, but that would still call TournamentHelper.findSetting for every row only to ignore the answer. It would also make the already awkward two-step ternary harder to read. Skipping the lookup entirely is cheaper and easier to follow. The comment inside the first branch still describes the two assignments correctly, because they are now only reached for phases other than "any".

The same condition has to change in all three branches: "jm", "chips" and the default branch with no cash test. They are copies of one another, and the comment above the switch says they differ only in the cash name test. If one branch were left behind, the "any" phase would work for one cash kind and silently fail for another. I am deliberately not folding the three branches into a helper here. That is a separate clean-up, and keeping the branches parallel keeps this change easy to check.

The second part of the request is reselection. TableModelView assigns jackpotPhase directly, and TournamentListScreen follows a direct assignment to tournamentType with an explicit select(null). Nothing in this class reselects when the phase changes, while setFilterType does this for the cash kind. I add setJackpotPhase(int phase), shaped exactly like setFilterType: it stores the phase and calls select(null) only when the value really changes. The field stays package-visible and keeps its name, so the existing direct assignments in TableModelView compile and behave as before. The setter is an extra path, not a replacement.

A worked example: a level-1 "jm" tournament whose setting is true, with filterType 1 and gameId matching its channels. With jackpotPhase -1 today, the phase is not 2, so accept = !true = false and the row is dropped. With the new lines, jackpotPhase equals JACKPOT_PHASE_ANY, the jackpot block is skipped, accept = true, and the row is kept. A non-jackpot tournament in the same setup is kept in both cases. With jackpotPhase 2, a jackpot tournament is kept and a non-jackpot one is dropped, both before and after. With jackpotPhase 0, the reverse holds both before and after.

The edge cases I care about are these. A level-2 tournament never reaches the jackpot logic, so the new value has no effect on it; accept is true whenever the branch's cash, level and channels tests pass. A level-1 tournament with no setting, or with a null boolValue, counts as non-jackpot as before. Under "any" it is kept like every other level-1 row. Rejected rows still feed the focus-drop logic unchanged, so fewer rejections under "any" simply mean fewer candidates for FrameMgr.dropFocus. Sorting by owner.comparator and the Slot index are not involved.

The field documentation for jackpotPhase has to be rewritten, because "every other phase keeps only non-jackpot ones" stops being true for -1. I also want the constant documented where it is declared, so callers know what it means without reading findEntry.

A test should pin down five things for all three filterType branches. JACKPOT_PHASE_ANY keeps both jackpot and non-jackpot level-1 rows. Phase 2 and phase 0 keep their current split. Level-2 rows are unaffected. setJackpotPhase calls select only when the value differs from the current one.

@@ -20,8 +20,12 @@
     public int tournamentType;
     int gameId;
     /**
-     * Only read when tournamentType is 1: phase 2 keeps jackpot tournaments, and every other phase
-     * keeps only non-jackpot ones.
+     * Jackpot phase that keeps level 1 tournaments whatever their "sngjackpottournament" setting.
+     */
+    public static final int JACKPOT_PHASE_ANY = -1;
+    /**
+     * Only read when tournamentType is 1: phase 2 keeps jackpot tournaments, JACKPOT_PHASE_ANY
+     * keeps both jackpot and non-jackpot ones, and every other phase keeps only non-jackpot ones.
      */
     int jackpotPhase = 0;
 
@@ -56,7 +60,8 @@
                     {
                         // Level 1 tournaments are further split by the "sngjackpottournament"
                         // setting; a missing setting or a missing boolean counts as not jackpot.
-                        if(tournamentType == 1)
+                        // In JACKPOT_PHASE_ANY the split is skipped and the row is kept.
+                        if(tournamentType == 1 && jackpotPhase != JACKPOT_PHASE_ANY)
                         {
                             Attribute jpSetting = TournamentHelper.findSetting(tournament,
                                     "sngjackpottournament");
@@ -92,7 +97,7 @@
                             && tournament.info.level == tournamentType
                             && tournament.info.channels.intValue() == gameId)
                     {
-                        if(tournamentType == 1)
+                        if(tournamentType == 1 && jackpotPhase != JACKPOT_PHASE_ANY)
                         {
                             Attribute jpSetting = TournamentHelper.findSetting(tournament,
                                     "sngjackpottournament");
@@ -123,7 +128,7 @@
                     if(tournament.info.level == tournamentType
                             && tournament.info.channels.intValue() == gameId)
                     {
-                        if(tournamentType == 1)
+                        if(tournamentType == 1 && jackpotPhase != JACKPOT_PHASE_ANY)
                         {
                             Attribute jpSetting = TournamentHelper.findSetting(tournament,
                                     "sngjackpottournament");
@@ -209,4 +214,18 @@
             select(null);
         }
     }
+
+    /**
+     * Sets the jackpot phase read for level 1 tournaments; pass JACKPOT_PHASE_ANY to keep them
+     * whatever their jackpot setting.
+     */
+    public final void setJackpotPhase(int phase)
+    {
+        // As with setFilterType, only a real change of phase calls select(null).
+        if(jackpotPhase != phase)
+        {
+            jackpotPhase = phase;
+            select(null);
+        }
+    }
 }
